The navigation drawer listens for sync and in-app broadcasts for the fragment's whole lifetime, although its two status buttons exist only while there is a view. A broadcast that arrives before the layout is bound, or after the view is gone, still tries to update them, and a burst of broadcasts updates the same button again and again.

The drawer should react to broadcasts only while it is started, and show current sync and in-app state whenever it returns to the screen. Broadcasts arriving together should update each affected button once. Filling the drawer from a data model must still show both states immediately.

The receiver and the buttons it serves have different lifetimes. `registerSyncReceiver` is called from `onCreate` and `unregisterSyncReceiver` from `onDestroy`, so `syncReceiver` can be called at any moment between the two. The functions it calls, `refreshSyncButton` and `refreshInAppButton`, both write to `binding.navigationView`. The layout behind `binding` is bound only in `onCreateView`, which runs after `onCreate` and can run more than once for the same fragment instance.

That leaves two windows in which a broadcast has no valid button to update. The first lies between `onCreate` and the assignment of `_binding`. The second lies between the destruction of the view and `onDestroy`, or the next `onCreateView`. In the first window, reading `binding` probably throws, because nothing has been bound yet. In the second, the result depends on what the base class does with `_binding`: either the read fails or the update goes to a discarded view.

There is a second condition that the receiver ignores. Both refresh functions read `dataModel`, but nothing in the receiver establishes that `setDataModel` has already run for the current view. A bound layout alone is therefore not enough, since the buttons can only be filled once a model has arrived. What the base class returns from `dataModel` before that is not something this fragment should rely on.

The smallest response would be to return early from the refresh functions when there is no view. I don't want that, because it keeps the wrong lifetime and silently drops the update, so a dropped broadcast could leave a button out of date until the next one. Moving the registration to `onStart` and `onStop` removes the cause instead. The view always exists between those two callbacks, because `onCreateView` returns a non-null root and the view is destroyed only after `onStop`.

The price of the shorter lifetime is that broadcasts sent while the drawer is stopped are never received. The broadcasts carry no state that the receiver uses, though: it looks only at `intent.action`, and the values come from `model.syncState` and `model.inAppState`. I can therefore make up for everything that was missed by reading both values again in `onStart`. It doesn't matter how many broadcasts were missed or in which order they came.

The existing comment in `onCreate` presents the fragment-long lifetime as deliberate, so I considered keeping it and only recording which buttons need an update. That would work too, but the receiver would stay active while nobody can see the drawer, and its only product would be a note to refresh later. Refreshing both buttons on every start gives the same result with less to keep in step, at the cost of at most two extra setter calls.

For bursts, I keep a set of stale buttons, `staleButtons`, and one queued `refreshTask`. A broadcast marks its button through `scheduleRefresh`, and only the mark that finds the set empty posts the task to `navigationView`. `LocalBroadcastManager` delivers its pending broadcasts on the main thread, and so does the posted task, so the set needs no locking. An enum with two values names the buttons, which keeps the `when` in the receiver as the single place where an action is mapped to a button.

Take three broadcasts delivered in one pass: `backgroundErrorChanged`, `backgroundSyncStateChanged` and `InAppManager.INAPP_NOTIFICATION_UPDATE`. Today they cause `setSyncInfo` to be called twice and `setInAppInfo` once, each directly from `onReceive`. With the new scheme, the first one posts the task and marks `Sync`, the second changes nothing, and the third marks `InApp`. When the task runs, `setInAppInfo` and `setSyncInfo` are called once each, with the values the model holds at that moment.

Now take `backgroundSyncStateChanged` arriving just after `onCreate`, before the layout is bound. Today `refreshSyncButton` runs and reaches for `binding.navigationView` too early. Under the new lifetime the receiver is not registered at that point, so nothing happens. Once the drawer has started and `setDataModel` has run, the sync button shows the current `model.syncState`. The same broadcast sent between `onStop` and a later `onStart` is likewise not received, and `onStart` reads the value itself.

The start can also come before the model. In that case `refreshAllButtons` marks both buttons, and `refreshStaleButtons` returns because `isMenuFilled` is false, which leaves the marks in place. Further broadcasts find a non-empty set and post nothing. That is safe, because `setDataModel` sets the flag and then refreshes everything that is marked. While the drawer is started, a non-empty set thus always means that either a task is queued or `setDataModel` will do the work.

The flag has to describe the current view and not the fragment, so `onCreateView` sets it back to false after binding a new layout. Without that, a second view could get its buttons filled in `onStart` while its menu is still empty. In `onStop` I also remove the queued task, so that it cannot run after the view has been destroyed. The marks that the removed task leaves behind do no harm, since `onStart` marks both buttons anyway and refreshes them directly without posting.

`setDataModel` keeps its direct behaviour: it refreshes both buttons before it returns, in-app first and then sync, as it does now. I don't send it through the queue, because a freshly filled drawer would then show its old button state for one pass of the main loop. If a task happens to be queued at that moment, it later finds the set empty and calls neither setter. The comments on the class, the receiver and `setDataModel` need to be brought in line with all this.

Opening the drawer is unaffected. `MainActivity` shows it with `showOverlayFragment(NavigationDrawerFragment::class.java)`, and neither the class name nor its construction changes. The timing of button updates does change in a small way: a broadcast now updates its button in a later pass of the main loop instead of inside `onReceive`. One assumption still has to be checked, namely that the base class keeps `dataModel` available across a stop and restart of the same view. The present refresh functions already read it at arbitrary times, so it probably does.

Tests should pin down the lifetime first: a broadcast sent after `onCreate` but before the view exists must not touch the binding, and one sent while the fragment is stopped must show its effect after the next `onStart`. A second group should count setter calls for the three-broadcast burst and expect one call per button. It is also worth starting the fragment before the model arrives, sending a broadcast, and checking that `setDataModel` fills both buttons before it returns. Finally, stopping the fragment with a refresh still queued should lead to no setter call until it starts again.

@@ -2,8 +2,10 @@
  * Shows the app's navigation drawer as a main overlay fragment that slides in from the left and
  * has no toolbar. When a data model arrives, setDataModel copies the selected screen, visible menu
  * items, user info and listener into binding.navigationView, then refreshes the sync and in-app
- * buttons. A local broadcast receiver lives from onCreate to onDestroy and refreshes those same
- * two buttons when background sync, background error or in-app notification broadcasts arrive.
+ * buttons. A local broadcast receiver lives from onStart to onStop. Background sync, background
+ * error and in-app notification broadcasts mark one of those two buttons as stale, and all stale
+ * buttons are refreshed together in one queued pass. Broadcasts missed while the drawer is stopped
+ * are made up for by refreshing both buttons in onStart.
  * Choosing a menu item opens either a preview screen in the main activity or a standalone detail
  * screen.
  */
@@ -33,6 +35,8 @@
 import com.talrivo.mobile.Utils.getContextNn
 import com.talrivo.mobile.databinding.NavigationDrawerBinding
 
+import java.util.EnumSet
+
 class NavigationDrawerFragment : BaseFragment<NavigationDataModel>(), MainOverlayFragment {
     override fun getOverlayAnimation(): MainOverlayFragment.Animation = MainOverlayFragment.Animation.LeftRight
 
@@ -64,30 +68,56 @@
     ): View {
         val root = inflater.inflate(R.layout.navigation_drawer, container, false)
         _binding = NavigationDrawerBinding.bind(root)
+        // The new view shows nothing from the model until setDataModel fills it.
+        isMenuFilled = false
         return root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registering here rather than when the view is created ties the receiver's lifetime to
-        // the fragment, matched by the unregister call in onDestroy.
+    override fun onStart() {
+        super.onStart()
+        // The view exists from here until onStop, so the receiver can always reach the buttons.
         registerSyncReceiver()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Broadcasts sent while the drawer was stopped were not received, so both buttons are
+        // brought up to date from the model.
+        refreshAllButtons()
+    }
+
+    override fun onStop() {
         unregisterSyncReceiver()
-    }
-
-    /**
-     * The two background actions refresh only the sync button, and the in-app action refreshes
-     * only the in-app button; any other action is ignored.
+        // A refresh that is still queued must not run once the view is gone; onStart makes up
+        // for it.
+        binding.navigationView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * The drawer buttons whose state can change while the drawer is open.
+     */
+    private enum class DrawerButton { InApp, Sync }
+
+    /**
+     * Buttons whose displayed state may be older than the model. An entry stays here until the
+     * button has been refreshed, which requires a view filled by setDataModel.
+     */
+    private val staleButtons: EnumSet<DrawerButton> = EnumSet.noneOf(DrawerButton::class.java)
+
+    /**
+     * True once setDataModel has filled the current view.
+     */
+    private var isMenuFilled = false
+
+    private val refreshTask = Runnable { refreshStaleButtons() }
+
+    /**
+     * The two background actions affect only the sync button, and the in-app action affects only
+     * the in-app button; any other action is ignored.
      */
     private val syncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                "backgroundErrorChanged", "backgroundSyncStateChanged" -> refreshSyncButton()
-                InAppManager.INAPP_NOTIFICATION_UPDATE -> refreshInAppButton()
+                "backgroundErrorChanged", "backgroundSyncStateChanged" ->
+                    scheduleRefresh(DrawerButton.Sync)
+                InAppManager.INAPP_NOTIFICATION_UPDATE -> scheduleRefresh(DrawerButton.InApp)
             }
         }
     }
@@ -106,14 +136,37 @@
 
     override fun hasToolbar(): Boolean = false
 
-    private fun refreshInAppButton() {
+    /**
+     * Marks the button as stale and queues one refresh, so that broadcasts delivered together
+     * update each affected button only once.
+     */
+    private fun scheduleRefresh(button: DrawerButton) {
+        // If a button is already stale, either a refresh is queued or setDataModel will do it.
+        if (staleButtons.isEmpty()) {
+            binding.navigationView.post(refreshTask)
+        }
+        staleButtons.add(button)
+    }
+
+    private fun refreshAllButtons() {
+        staleButtons.addAll(EnumSet.allOf(DrawerButton::class.java))
+        refreshStaleButtons()
+    }
+
+    /**
+     * Before the current view has been filled, the buttons stay marked and setDataModel
+     * refreshes them.
+     */
+    private fun refreshStaleButtons() {
+        if (!isMenuFilled) return
+
         val model = dataModel
-        binding.navigationView.setInAppInfo(model.inAppState)
-    }
-
-    private fun refreshSyncButton() {
-        val model = dataModel
-        binding.navigationView.setSyncInfo(model.syncState)
+        if (staleButtons.remove(DrawerButton.InApp)) {
+            binding.navigationView.setInAppInfo(model.inAppState)
+        }
+        if (staleButtons.remove(DrawerButton.Sync)) {
+            binding.navigationView.setSyncInfo(model.syncState)
+        }
     }
 
     /**
@@ -140,7 +193,7 @@
     }
 
     /**
-     * The super call runs first, and the refresh calls at the end read the dataModel property
+     * The super call runs first, and the button refresh at the end reads the dataModel property
      * rather than this parameter.
      */
     override fun setDataModel(dataModel: NavigationDataModel) {
@@ -165,8 +218,8 @@
             )
         }
         // Refreshing here shows the current in-app and sync state straight away instead of waiting
-        // for the next broadcast.
-        refreshInAppButton()
-        refreshSyncButton()
+        // for the next broadcast or for a queued refresh.
+        isMenuFilled = true
+        refreshAllButtons()
     }
 }
